The weekly sign-in load gives up too easily. If the response has no "weekInfo" list, or one entry in it is malformed, the whole result is lost and the caller gets nothing, even though the balance, explanation and status came through fine. Separately, a result code other than 100, 142 or 152 ends without the listener hearing anything, so a screen can wait for an answer that never comes. Keep whatever part of the summary is readable, drop only the unusable week entries, and report every unrecognised code as a failure with the server's message.

There are two ways in which this task loses an answer it already has. One sits in onParserData, where trouble with the week entries discards the entire FYSignInfo. The other sits in onHandleCode, where a code that matches no branch is declared handled without anyone being told. Both show up the same way at the listener: the caller learns less than the response said. I treat them as one piece of work, because repairing only the parser would still leave some responses with no outcome at all.

The parser's weakness comes from how it mixes tolerant and strict reads. The scalar fields go through optInt and optString, so a missing signBalance or signStatus simply falls back to a default. Then optJSONArray("weekInfo") returns null when the field is absent or is not an array, and the loop condition calls array.length() on that null. The resulting NullPointerException lands in the broad catch, which does nothing, and the method goes on to return null. Everything stored in info before that point is thrown away.

A single bad entry has the same effect. Inside the loop, array.getJSONObject(i) throws a JSONException when the element is not an object, a JSON null included. Six good days and one broken one therefore produce exactly what an unreadable response produces. That is out of proportion: the balance, the explanation and the status do not depend on the week list, and neither do the entries that parse correctly.

Take a response with signBalance 30, signStatus 1 and no weekInfo. Under the present lines both setters run, the length call throws, and the parser returns null. Under the new lines it returns an FYSignInfo with balance 30, status 1 and an empty list of week entries. If weekInfo is a string or a JSON null instead of an array, the result is the same, since optJSONArray answers null for those as well.

Now take a weekInfo of three elements: an object with weekId "1", the bare string "x", and an object with weekId "3". Today the second element throws and the result is null, although the first entry has already been added to the local list. With the new behaviour the list holds two WeekInfo objects, for "1" and "3", in that order. An array made up only of objects gives the same entries in the same order as before, because the four field reads for each entry stay as they are.

I move the loop into a small private method that takes the array, possibly null, and always returns a list. The lighter option is a null check around the loop plus optJSONObject in place, but that nests the entry handling a level deeper inside a try block that is already busy. With a separate method, onParserData reads as summary fields first and week entries second, and the rule for a damaged list lives in one spot. It returns ArrayList<WeekInfo>, the type the present code already hands to setWeekInfos.

For an unusable entry I choose to skip it rather than insert a blank WeekInfo in its place. A blank entry would hold the position, but it would also carry an empty title and a status of 0, and a screen could well draw that as a real day. The cost is that the list may be shorter than the array the server sent. Each entry has its own weekId, so the remaining ones can still be told apart, but any code that assumes a fixed number of days has to be checked.

The catch stays. Once the strict read is gone, a missing or mistyped field no longer gets there, and what is left is mainly a null jobj, for which the parser returns null today and should keep doing so. I don't want to turn that into an exception escaping into the base class, which probably isn't prepared for it. The empty block does deserve a comment saying what it is still for, since as it stands it reads like a place where errors are simply swallowed.

On the code side, onHandleCode has three separate ifs, for 152, 142 and 100, and then returns true whatever happened. Its own closing comment admits that codes matching no branch count as handled. Given code 500 and the message "busy", none of the conditions hold, the listener is not called, and the true probably tells the base class that there is nothing further to do. With the new lines the same call ends in listener.fail("busy").

One alternative would be to return false for unknown codes and let the base class decide. I would rather not, because what it does with false is a question this class does not answer, and the result might be a second message or again none. The task already has the listener and the server's message in hand, and 142 shows what a plain failure looks like here. Treating every code other than 100 that way is the smallest rule that leaves no gap, and the return value stays true.

That rule makes the branches collapse. 142 needs no condition of its own, because it does what any other failure does. 152 keeps its single extra step, the enterBookstore call, and that step still comes before the listener is told. The null check on the listener is repeated in each branch, while onRequestSuccess and onRequestFailed already consist of precisely that check and that call. So I route both outcomes through those two methods instead of writing the same guard again, and note on each that it now serves result codes too.

Two things change for a caller. SignActivity builds this task with its own ResultCallback, and it can now receive a failure where it used to receive silence, and a filled FYSignInfo with an empty or shortened week list where it used to get null. Both are the intent, but its handling of an empty list should be looked at, because a null check on the result will no longer catch that case. Codes 100, 142 and 152 give it the same calls as today.

I leave one thing alone. A null result under code 100 is still passed on as a success, as it is now. Turning it into a failure would need a text to show, and the message that accompanies a success code is probably not one a user should read as an error. With the parser no longer giving up over the week list, that case should become rare. The comments at the top also need care: one promises a WeekInfo for every entry, another says that some codes have nothing done with them, and neither will hold any longer.

Tests should pin the parser with a missing weekInfo, a weekInfo of the wrong type, an empty array, and a mixed array whose surviving entries keep their order, each time checking that the balance and status are still set. For the codes, a recording listener should see exactly one success for 100 and exactly one failure for 142, 152 and some arbitrary number such as 500, with the message passed through untouched. A null listener must stay harmless on all of these paths, and onHandleCode should return true every time.

@@ -1,8 +1,9 @@
 /*
  * Loads the weekly sign-in summary and turns it into an FYSignInfo that holds counts, an
- * explanation, a status and one WeekInfo per entry of "weekInfo". The activity passed in is kept
- * so that code 152 can call AppGlobals.enterBookstore with it. onHandleCode returns true for every
- * code, including codes it does nothing with.
+ * explanation, a status and one WeekInfo per entry of "weekInfo" that is a JSON object. The
+ * activity passed in is kept so that code 152 can call AppGlobals.enterBookstore with it.
+ * onHandleCode returns true for every code and reports each one to the listener: 100 as a success,
+ * any other code as a failure.
  */
 package com.tortemex.fread.usercenter.task;
 
@@ -28,6 +29,9 @@
 
 /**
  * 获取周签到信息
+ *
+ * The summary fields do not depend on the week entries: a response whose "weekInfo" is missing or
+ * partly unreadable still gives an FYSignInfo with everything else that could be read.
  * 
  * 
  */
@@ -53,29 +57,25 @@
 	@Override
 	public boolean onHandleCode(int code, String message, Object data) {
 
-		// These are separate ifs without returns, but the codes are distinct, so at most one
-		// branch runs per call.
+		// 152 opens the bookstore first and is then reported like any other failure.
 		if (code == 152) {
 			AppGlobals.enterBookstore(context);
-			if (listener != null) {
-				listener.fail(message);
-			}
-		}
-		if (code == 142) {
-			if (listener != null) {
-				listener.fail(message);
-			}
 		}
 		if (code == 100) {
-			if (listener != null) {
-				listener.success(data);
-			}
+			onRequestSuccess(data);
+		} else {
+			// 142 and every code without a rule of its own end here, so that the listener is
+			// never left without an answer.
+			onRequestFailed(message);
 		}
-		// Returning true for every code means the task treats all codes as handled here, even
-		// those that match no branch.
+		// Every code has been reported by now, so all of them count as handled here.
 		return true;
 	}
 
+	/**
+	 * Reads the summary fields first and the week entries after them. Without a usable "weekInfo"
+	 * the result holds an empty list of week entries.
+	 */
 	@Override
 	public Object onParserData(JSONObject jobj) throws JSONException {
 		try {
@@ -87,26 +87,40 @@
 			info.setSignBalance(jobj.optInt("signBalance"));
 			info.setSignExplain(jobj.optString("signExplain"));
 			info.setSignStatus(jobj.optInt("signStatus"));
-			// If "weekInfo" is missing, array is null and array.length() throws; the catch then
-			// makes the whole result null and drops the fields already read.
-			JSONArray array = jobj.optJSONArray("weekInfo");
-			ArrayList<WeekInfo> weekInfos = new ArrayList<WeekInfo>();
-			for (int i = 0; i < array.length(); i++) {
-				WeekInfo weekInfo = new WeekInfo();
-				// getJSONObject throws when an entry is not an object, which also ends in a null
-				// result.
-				JSONObject object = array.getJSONObject(i);
-				weekInfo.setWeekId(object.optString("weekId"));
-				weekInfo.setSubtitle(object.optString("subtitle"));
-				weekInfo.setTitle(object.optString("title"));
-				weekInfo.setStatus(object.optInt("status"));
-				weekInfos.add(weekInfo);
-			}
-			info.setWeekInfos(weekInfos);
+			// A bad "weekInfo" costs only the week entries, not the fields already read.
+			info.setWeekInfos(parseWeekInfos(jobj.optJSONArray("weekInfo")));
 			return info;
 		} catch (Exception e) {
+			// Missing or mistyped fields do not end up here; what remains is mainly a null jobj,
+			// which gives a null result.
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the entries of "weekInfo" in their order and skips those that are not JSON objects.
+	 *
+	 * @param array the "weekInfo" array, or null if the response has no such array
+	 * @return the entries that could be read, an empty list if there are none
+	 */
+	private ArrayList<WeekInfo> parseWeekInfos(JSONArray array) {
+		ArrayList<WeekInfo> weekInfos = new ArrayList<WeekInfo>();
+		if (array == null) {
+			return weekInfos;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			WeekInfo weekInfo = new WeekInfo();
+			weekInfo.setWeekId(object.optString("weekId"));
+			weekInfo.setSubtitle(object.optString("subtitle"));
+			weekInfo.setTitle(object.optString("title"));
+			weekInfo.setStatus(object.optInt("status"));
+			weekInfos.add(weekInfo);
+		}
+		return weekInfos;
 	}
 
 	@Override
@@ -114,6 +128,10 @@
 
 	}
 
+	/**
+	 * Reports a failure to the listener. onHandleCode also comes here for every code other than
+	 * 100, with the message of the response.
+	 */
 	@Override
 	public boolean onRequestFailed(String fail) {
 		if (listener != null) {
@@ -122,6 +140,10 @@
 		return true;
 	}
 
+	/**
+	 * Hands the parsed result to the listener. onHandleCode also comes here for code 100. obj is
+	 * null if onParserData gave no result.
+	 */
 	@Override
 	public void onRequestSuccess(Object obj) {
 		if (listener != null) {
